The MaxEnt wrapper can only show a label's raw feature weights, and those are hard to read when debugging. They ignore each feature's value in the instance, and they give no view of how all the labels compare. Add two reports: one that gives each feature's actual contribution to one label's score, with that label's total, and one that lists every label's unnormalized score for an instance. Asking about an unknown label should give a clear error. Today it fails with an array index error and may quietly add the label to the model's label alphabet.

The wrapper holds a deserialized MaxEnt and has one diagnostic: getFeatureWeightsForInst(inst, label). It finds the label's row in the parameter array and prints the default weight as "<default>:". It then walks the instance's feature vector. Every feature whose index is below getDefaultFeatureIndex() gets its raw weight from that row. These go into a map that is sorted through MapUtility.sortMapByValue(map, true). Features at or past the default index are listed as N/A. The trainer for relation argument merging builds a MaxEntClassifier around a trained MaxEnt and calls this report for the predicted label and for the gold label.

That report shows weights only. A feature with value 2.0 and a weight of 0.5 pulls the score as hard as a feature with value 1.0 and weight 1.0, but the report ranks them differently. Anyone trying to see why the model chose the predicted label over the gold one also has to combine the two reports by hand. Neither report gives the score itself. Two additions would answer those questions. The first is a per-label contribution report: weight times value for each feature, ending with the label's total. The second is a label-score report: for each label in the label alphabet, the default weight plus the sum of weight times value. Both read the same row layout the existing report already relies on. Each row is maxFeatsIndex + 1 long and ends with the default weight. Features at or past the default index have no weight in the row and add nothing.

The label lookup is a real weakness in the present code. getLabelAlphabet().lookupIndex(label) is the one-argument form, which in MALLET probably adds the entry when it is missing. Take a model with labels "0" and "1" and default index 4, so the parameter array has 10 entries. Asking about "2" then returns index 2 and reads params[2 * 5 + 4], which is params[14]. That throws ArrayIndexOutOfBoundsException, and the alphabet is left one label larger than the parameter array. If the alphabet is frozen, the lookup probably returns -1 instead, and the read goes to params[-1], which is also an index error. The overload with no label argument defaults to "1", so any model without that label fails this way. I want one label-resolving helper. It calls lookupIndex(label, false) and throws IllegalArgumentException("unknown label: " + label) on a negative result. The weight and contribution reports use it. This also matters for the new label-score report, which iterates up to labels.size(). A label slipped into the alphabet by an earlier bad call would make that loop run off the end of the parameter array.

The row offset labelInd * (maxFeatsIndex + 1) now appears in several places, so I am moving it into a small rowStart helper. The existing report then reads params[rowStart + maxFeatsIndex] and params[rowStart + fi]. These are the same indices as before, so for any known label its output does not change. The comment in that method explaining the row layout with the default index of 4 still holds.

The sorted-weights loop and the N/A loop are the formatting the new contribution report needs too. They become a private appendEntries(sb, map, nas) helper. The existing report calls it where the loops used to be. Every entry is still written as name, colon, six decimals and three spaces, in the same order, so the trainer's output is byte-for-byte what it is today.

I considered adding a flag to getFeatureWeightsForInst that switches between weights and contributions. But it already has a one-argument overload that overrides the base class. A third variant with a boolean would be easy to call wrongly, and it would not cover the cross-label score view. Two separately named methods, getFeatureContributionsForInst(inst, label) and getLabelScoresForInst(inst), are clearer at the call site. They also leave the existing signatures alone.

The contribution report starts the total from the default weight and prints that as "<default>:". For each location below the default index it multiplies params[rowStart + fi] by fv.valueAtLocation(i). It records that product in the map and adds it to the total. Features past the default index go into the N/A list as before. After the shared formatting it appends "<total>:" with the summed score. One subtlety: the map is keyed by feature name, just as in the existing report. If two locations somehow shared a name, the map would show only one of them. The total is accumulated per location, though, so it stays correct.

The label-score report builds the same kind of sum for every label index from 0 to labels.size() - 1. It keys the map by the label object's string form and passes an empty N/A list to the shared formatter. The result is sorted the same way as the weight report. I am not promising a particular direction in the javadoc beyond "in the same order as the weight report", because that ordering belongs to MapUtility. This sum matches what MaxEnt probably uses as its unnormalized score. It is the default weight plus the row's dot product with the features below the default index. That rests on the same layout the file's header comment already describes.

Here is a worked example. Take default index 4 and label "1" with row [0.5, -1.0, 2.0, 0.0, 0.3] at positions 5 through 9. Take an instance with feature 0 at value 2.0, feature 2 at value 1.0 and feature 6 at value 1.0. The weight report gives "<default>:0.300000", then weights 0.500000 and 2.000000 in sorted order, then feature 6 as N/A. The contribution report gives the same default, contributions 1.000000 and 2.000000, feature 6 as N/A, and "<total>:3.300000". The label-score report shows "1" at 3.300000 next to whatever row 0 gives for "0".

The header comment describes what the wrapper reads from the parameter array. I am extending it by one sentence: the contribution and label-score reports read the same rows and multiply each weight by the feature's value. No other comment becomes false. getDefaultFeatureWeight, classify, loadFromFile and the no-op setFeatureIndices are left as they are.

For callers, only the unknown-label case behaves differently. It now throws IllegalArgumentException instead of an array index exception, and it no longer grows the label alphabet. That includes the "1" default of the one-argument overload. The trainer passes labels that come from the model, so its calls produce exactly the strings they produce today.

Tests should build a tiny MaxEnt with a known parameter array and pin down several things. The weight report's string should be unchanged for a known label. Contributions should equal weight times value, with the total equal to the default plus their sum. The label-score report should give one entry per label whose values match the contribution totals. An unknown label should throw IllegalArgumentException and leave the label alphabet's size unchanged. A feature index at or past the default index should appear as N/A and add nothing to any total.

@@ -2,7 +2,8 @@
  * Wraps a MALLET MaxEnt model read from a file by Java deserialization; classify ignores the
  * shared params array and the useDefaultFeat flag, and loading from a string is not supported. The
  * weight report reads the MaxEnt parameter array as one row per label, each row holding the
- * feature weights followed by the default-feature weight.
+ * feature weights followed by the default-feature weight. The contribution and label-score reports
+ * read the same rows and multiply each weight by the feature's value in the instance.
  */
 package edu.cmu.ml.rtw.micro.classify;
 
@@ -75,9 +76,10 @@
   
   public String getFeatureWeightsForInst(Instance inst, String label)
   {
-    int labelInd = classifier.getLabelAlphabet().lookupIndex(label);
+    int labelInd = labelIndex(label);
     double[] params = classifier.getParameters();
     int maxFeatsIndex = classifier.getDefaultFeatureIndex();
+    int rowStart = rowStart(labelInd);
     FeatureVector fv = (FeatureVector)inst.getData();
     StringBuilder sb = new StringBuilder();
     int numLoc = fv.numLocations();
@@ -85,7 +87,7 @@
     sb.append("<default>:");
     // Each row is maxFeatsIndex + 1 long with the default weight last: with a default index of 4,
     // label 1's row starts at 5 and its default weight is at 9.
-    sb.append(String.format("%.6f", params[labelInd * (maxFeatsIndex + 1) + maxFeatsIndex]));
+    sb.append(String.format("%.6f", params[rowStart + maxFeatsIndex]));
     sb.append("   ");
     Map<String,Double> map = new HashMap<String,Double>();
     List<String> nas = new ArrayList<String>();
@@ -96,12 +98,99 @@
       // Indices at or beyond the default index have no weight in the row, so they are listed as
       // N/A after the sorted weights.
       if (fi < maxFeatsIndex) {
-        double wght = params[labelInd * (maxFeatsIndex + 1) + fi];
+        double wght = params[rowStart + fi];
         map.put(name, wght);
       } else {
         nas.add(name);
       }
     }
+    appendEntries(sb, map, nas);
+    return sb.toString();
+  }
+  
+  /**
+   * Lists, for one label, what each feature of the instance adds to that label's score: the
+   * weight times the feature's value, sorted as in the weight report. Features at or beyond the
+   * default index add nothing and are listed as N/A. The last entry is the label's total score.
+   */
+  public String getFeatureContributionsForInst(Instance inst, String label)
+  {
+    int labelInd = labelIndex(label);
+    double[] params = classifier.getParameters();
+    int maxFeatsIndex = classifier.getDefaultFeatureIndex();
+    int rowStart = rowStart(labelInd);
+    FeatureVector fv = (FeatureVector)inst.getData();
+    Alphabet dict = fv.getAlphabet();
+    StringBuilder sb = new StringBuilder();
+    double total = params[rowStart + maxFeatsIndex];
+    sb.append("<default>:");
+    sb.append(String.format("%.6f", total));
+    sb.append("   ");
+    Map<String,Double> map = new HashMap<String,Double>();
+    List<String> nas = new ArrayList<String>();
+    for (int i = 0; i < fv.numLocations(); ++i)
+    {
+      int fi = fv.indexAtLocation(i);
+      String name = (String)dict.lookupObject(fi);
+      if (fi < maxFeatsIndex) {
+        double contrib = params[rowStart + fi] * fv.valueAtLocation(i);
+        map.put(name, contrib);
+        total += contrib;
+      } else {
+        nas.add(name);
+      }
+    }
+    appendEntries(sb, map, nas);
+    sb.append("<total>:");
+    sb.append(String.format("%.6f", total));
+    return sb.toString();
+  }
+  
+  /**
+   * Lists every label with its unnormalized score for the instance (default weight plus each
+   * feature's weight times its value), in the same order as the weight report.
+   */
+  public String getLabelScoresForInst(Instance inst)
+  {
+    Alphabet labels = classifier.getLabelAlphabet();
+    double[] params = classifier.getParameters();
+    int maxFeatsIndex = classifier.getDefaultFeatureIndex();
+    FeatureVector fv = (FeatureVector)inst.getData();
+    Map<String,Double> map = new HashMap<String,Double>();
+    for (int li = 0; li < labels.size(); ++li)
+    {
+      int rowStart = rowStart(li);
+      double score = params[rowStart + maxFeatsIndex];
+      for (int i = 0; i < fv.numLocations(); ++i)
+      {
+        int fi = fv.indexAtLocation(i);
+        if (fi < maxFeatsIndex) {
+          score += params[rowStart + fi] * fv.valueAtLocation(i);
+        }
+      }
+      map.put(labels.lookupObject(li).toString(), score);
+    }
+    StringBuilder sb = new StringBuilder();
+    appendEntries(sb, map, new ArrayList<String>());
+    return sb.toString();
+  }
+  
+  private int labelIndex(String label)
+  {
+    int labelInd = classifier.getLabelAlphabet().lookupIndex(label, false);
+    if (labelInd < 0) {
+      throw new IllegalArgumentException("unknown label: " + label);
+    }
+    return labelInd;
+  }
+  
+  private int rowStart(int labelInd)
+  {
+    return labelInd * (classifier.getDefaultFeatureIndex() + 1);
+  }
+  
+  private void appendEntries(StringBuilder sb, Map<String,Double> map, List<String> nas)
+  {
     for (Map.Entry<String,Double> e : MapUtility.sortMapByValue(map, true)) {
       sb.append(e.getKey() + ":");
       sb.append(String.format("%.6f", e.getValue()));
@@ -112,6 +201,5 @@
       sb.append("N/A");
       sb.append("   ");
     }
-    return sb.toString();
   }
 }
